The computer player's free choices are crude. When it has no lead, it draws row and column with nextByte() % 10. That favours low indices, ignores whether a ship could even fit around the cell, and loops forever once every untried cell touches a sunk ship. After a lone hit, it picks a neighbour through a chain of coin flips that strongly favours shooting upward.

I want both choices to be fair random draws among the allowed cells. Cells with more open room in their row and column should be more likely, and a turn must always end.

The hunt in pickRandomShot draws a row and a column with ctx.rng.nextByte() % 10 and keeps drawing until it finds a cell whose shots entry is 0 and that touches no cell holding 4. The comment above that draw already admits the bias. nextByte gives 0..255, so remainders 0..5 each occur 26 times out of 256 and 6..9 occur 25 times. Rows and columns 0..5 are therefore hit slightly more often. That alone is small, but two other things about the loop are worse.

First, the loop has no exit other than success. If every cell with shots == 0 sits next to a 4, canShoot never becomes true and takeTurn never returns. That can happen late in a game, when the last untried cells are the margins around sunk ships. The game is then stuck in that turn.

Second, every qualifying cell is equally likely. A cell with no free neighbour in its row and column counts the same as one in a wide open stretch. A ship needs room, so shooting into a one-cell pocket is usually a waste. A human player would not do it.

The second pass of chooseNextShot has its own problem. For each cell holding 3 it tries up, down, left and right in that order, and each shootable neighbour overwrites x and y. After every step it returns with probability (nextByte % 10) > 4, which is 126 out of 256: remainder 5 appears 26 times and 6..9 appear 25 times each. For a single hit at (4,1) on an otherwise empty board, the up neighbour (3,1) comes back about 49% of the time. Down comes back about 25%, left about 13%, and right takes whatever is left, also about 13%. Nothing about the board justifies that preference. It is an artefact of the scan order. With several hits, the first hit in row order dominates in the same way.

I want one selection mechanism that both free choices share. It collects the allowed cells, gives each a weight based on the open room around it, and draws one in proportion to its weight. The draw needs a helper that returns an unbiased value below a bound. Two nextByte calls give 0..65535. I reject values at or above the largest multiple of the bound and draw again, so every result is equally likely. I mask each byte with 0xFF, so the composition stays correct even if nextByte returns a signed byte rather than an int. The rejection loop ends with probability 1, and for bounds as small as these almost every draw is accepted at once.

For the weight I considered a parity pattern or a full ship-placement density count. Both need the fleet's ship lengths, and nothing in this class knows them. Parity would even be wrong if the fleet contains one-cell ships. So I stay with a fleet-agnostic measure: 1, plus the number of consecutive open cells going up, down, left and right from the candidate. A cell counts as open if canShootAt accepts it or if it holds 3, since a hit can still be part of the same ship. Off-board probes return false in both predicates, so the four walks stop at the edges without extra range checks. The weight is the length of the cell's open row segment plus its open column segment, minus one. Every candidate weighs at least 1, so none is ever excluded. On an empty board, every cell weighs 1 + 9 + 9 = 19, because left plus right always covers 9 cells of the row. The very first hunt shot is therefore uniform. As shots fragment the board, cells in pockets lose weight and cells in long open stretches keep it.

Here is the hunt after the change. It considers every cell with shots == 0 that touches no 4, the same filter as today, and draws one by weight. If the filter leaves nothing, it takes the first untried cell in row order instead of looping forever. That is the only case where a cell next to a 4 can be chosen. The header comment has to say so, because it currently claims neither path ever picks one. If no untried cell exists at all, x and y keep their previous values. That only happens once the whole board has been fired on, when the game is already decided.

The hunt filter reads shots while the weight reads grid through canShootAt and isHit. A grid value of 0 or 1 probably corresponds to an untried cell, so the two should agree. Even if they did not for some cell, that cell's own weight would be unaffected, because the walks start at its neighbours and never probe the cell itself. The cell stays eligible through the shots filter.

The target pass keeps its filter. Only neighbours that canShootAt accepts are collected, in the same up, down, left, right order per hit. The same cell can border two hits, so collection skips a cell already in the list, and the list never needs more than 100 entries. If the list is empty, chooseNextShot returns false and leaves x and y untouched, as its doc comment promises, and takeTurn falls back to the hunt. For the lone hit at (4,1) on an empty board, each of (3,1), (5,1), (4,0) and (4,2) now weighs 19, so each comes back a quarter of the time. That replaces the 49/25/13/13 split.

A second example shows the weighting at work. Say the same hit sits at (4,1) and (4,3) is a cell canShootAt rejects. For (4,2), the walk left passes the hit at (4,1) and then (4,0), giving 2. The walk right stops at once, giving 0. Up gives 4 and down gives 5, so its weight is 12. For (4,0) the weight is also 12: right covers (4,1) and (4,2), up 4, down 5. (3,1) and (5,1) each weigh 19. The vertical neighbours then come back 19/62 of the time each and the horizontal ones 12/62, which leans towards the direction with more room.

The first pass, which extends a line of two hits, stays exactly as it is. The line rule is the strongest lead the AI has, and randomising it would only make it weaker. The fields x and y keep their names and meaning. GameFlow reads them right after takeTurn, and every chosen cell still comes from loops over 0..9, so both stay within 0..9.

The candidate storage lives in fields rather than per-call arrays. The class makes at most two selections per turn and is not shared across threads in the game loop, so reusing three small arrays is simple and avoids allocation on every shot. The helper that clears the list also resets the running total, so a stale total can never leak from the target pass into the hunt.

Cost is not a concern. Each weight probes at most 18 cells, and each probe runs canShootAt with its eight neighbour checks. Over 100 cells that is a few tens of thousands of array reads per turn.

Tests should pin down several things. The hunt must never return a cell with a nonzero shots entry or one next to a 4 while an allowed cell exists. When every untried cell touches a 4, takeTurn must return an untried cell instead of hanging. A lone hit must yield an orthogonal neighbour, as the existing assertion already checks. It is probably worth adding a board where a cell in a one-cell pocket and a cell in an open row both qualify, then checking over many turns that the open cell is chosen far more often.

@@ -1,10 +1,11 @@
 /*
  * Chooses the computer's next shot at the player's board and leaves it in the public x (row) and y
  * (column) fields. takeTurn refreshes that board's grid and then tries chooseNextShot. That method
- * follows cells holding 3: it first extends a line of two such cells, then tries their free
- * neighbours. Only when it finds nothing does takeTurn fall back to a random untried cell. Neither
- * path ever picks a cell next to one holding 4, and both read through the board field that
- * takeTurn sets first.
+ * follows cells holding 3: it first extends a line of two such cells, then picks one of their free
+ * neighbours. Only when it finds nothing does takeTurn fall back to an untried cell. Both free
+ * choices are drawn at random, weighted towards cells with more open room in their row and column.
+ * Neither path picks a cell next to one holding 4, except the fallback when every untried cell
+ * touches one, and both read through the board field that takeTurn sets first.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 	 * path keeps both within 0..9.
 	 */
 	public int x, y;
+
+	// Cells offered to the current weighted pick, with the weight each one carries.
+	private final int[] candRow = new int[100];
+	private final int[] candCol = new int[100];
+	private final int[] candWeight = new int[100];
+	private int candCount, candTotal;
 
 	public final void takeTurn()
 	{
@@ -31,17 +38,38 @@
 	}
 
 	private void pickRandomShot() {
-		boolean canShoot = false;
-		while (!canShoot) {
-			// nextByte returns 0..255, so % 10 gives 0..9; 0..5 come up slightly more often
-			// because 256 is not a multiple of 10.
-			x = ctx.rng.nextByte() % 10;
-			y = ctx.rng.nextByte() % 10;
-			// Accepts a cell whose shots entry is 0 and that touches no cell holding 4; the loop
-			// keeps drawing until one qualifies.
-			canShoot = board.shots[x][y] == 0 && !hasHitNeighbor(x, y);
-		}
-
+		// Every cell whose shots entry is 0 and that touches no cell holding 4 may be chosen;
+		// cells with more open room around them carry more weight.
+		clearCandidates();
+		for (int r = 0; r < 10; r++)
+			for (int c = 0; c < 10; c++)
+				if (board.shots[r][c] == 0 && !hasHitNeighbor(r, c))
+					addCandidate(r, c);
+		if (pickCandidate())
+			return;
+
+		// Every untried cell touches a 4: take the first untried cell rather than draw forever.
+		// If no cell is untried at all, x and y keep their previous values.
+		for (int r = 0; r < 10; r++)
+			for (int c = 0; c < 10; c++)
+				if (board.shots[r][c] == 0) {
+					x = r;
+					y = c;
+					return;
+				}
+	}
+
+	/**
+	 * Returns a value in 0..bound-1, each equally likely, for bound between 1 and 65536. Two bytes
+	 * give 0..65535; draws at or above the largest multiple of bound are repeated.
+	 */
+	private int randomBelow(int bound) {
+		int limit = 65536 - 65536 % bound;
+		while (true) {
+			int v = ((ctx.rng.nextByte() & 0xFF) << 8) | (ctx.rng.nextByte() & 0xFF);
+			if (v < limit)
+				return v % bound;
+		}
 	}
 
 	/**
@@ -69,6 +97,31 @@
 	}
 
 	/**
+	 * True for a cell a ship could still occupy: a shootable cell or one holding 3. Off-board
+	 * coordinates return false.
+	 */
+	private boolean hasRoom(int r, int c) {
+		return isHit(r, c) || canShootAt(r, c);
+	}
+
+	/**
+	 * 1 plus the run of cells with room going up, down, left and right from (r, c); never less
+	 * than 1, and 19 for any cell of an empty board.
+	 */
+	private int roomScore(int r, int c) {
+		int score = 1;
+		for (int i = r - 1; hasRoom(i, c); i--)
+			score++;
+		for (int i = r + 1; hasRoom(i, c); i++)
+			score++;
+		for (int j = c - 1; hasRoom(r, j); j--)
+			score++;
+		for (int j = c + 1; hasRoom(r, j); j++)
+			score++;
+		return score;
+	}
+
+	/**
 	 * Checks the eight surrounding cells, not (r, c) itself, for the value 4; for (0, 0) five
 	 * probes fall off the board and return false, leaving only (0,1), (1,0) and (1,1).
 	 */
@@ -104,6 +157,45 @@
 		if (hasHitNeighbor(r, c))
 			return false;
 		return val == 0 || val == 1;
+	}
+
+	private void clearCandidates() {
+		candCount = 0;
+		candTotal = 0;
+	}
+
+	/**
+	 * Offers (r, c) to the next pick with its room score as weight; a cell already offered is
+	 * skipped, so the list never exceeds 100 entries.
+	 */
+	private void addCandidate(int r, int c) {
+		for (int i = 0; i < candCount; i++)
+			if (candRow[i] == r && candCol[i] == c)
+				return;
+		int w = roomScore(r, c);
+		candRow[candCount] = r;
+		candCol[candCount] = c;
+		candWeight[candCount] = w;
+		candCount++;
+		candTotal += w;
+	}
+
+	/**
+	 * Sets x and y to one offered cell, drawn in proportion to its weight, and returns true; with
+	 * nothing offered returns false and leaves x and y untouched.
+	 */
+	private boolean pickCandidate() {
+		if (candCount == 0)
+			return false;
+		int draw = randomBelow(candTotal);
+		int i = 0;
+		while (i < candCount - 1 && draw >= candWeight[i]) {
+			draw -= candWeight[i];
+			i++;
+		}
+		x = candRow[i];
+		y = candCol[i];
+		return true;
 	}
 
 	/**
@@ -145,47 +237,26 @@
 		 // There are no good leads from the above loop
 		 // Select a sq based on adjacent hits, if any
 		 // If no adjacent hits, no move will be selected
-		 boolean moveSelected = false;
-		 // For each cell holding 3 this pass tries up, down, left and right in that order, and
-		 // each shootable one overwrites x and y. After each step, once a pick exists, a draw of
-		 // nextByte % 10 > 4 returns it about half the time, even when that step added nothing. If
-		 // no draw succeeds, the last shootable neighbour found stays in x and y.
+		 // Every shootable neighbour of a cell holding 3 is offered once, and one is drawn in
+		 // proportion to the open room around it.
+		 clearCandidates();
 		 for (int r=0 ; r<10 ; r++)
 			 for (int c=0 ; c<10 ; c++) {
 		        if (board.grid[r][c] == 3)
 		        {
-		            if (canShootAt(r-1, c)) {
-		                x = r-1;
-		                y = c;
-		                moveSelected = true;
-		            }
-		            if (moveSelected && (ctx.rng.nextByte() % 10) > 4) return true;
-
-		            if (canShootAt(r+1, c)) {
-		                x = r+1;
-		                y = c;
-		                moveSelected = true;
-		            }
-		            if (moveSelected && (ctx.rng.nextByte() % 10) > 4) return true;
-
-		            if (canShootAt(r, c-1)) {
-		                x = r;
-		                y = c-1;
-		                moveSelected = true;
-		            }
-		            if (moveSelected && (ctx.rng.nextByte() % 10) > 4) return true;
-
-		            if (canShootAt(r, c+1)) {
-		                x = r;
-		                y = c+1;
-		                moveSelected = true;
-		            }
-		            if (moveSelected && (ctx.rng.nextByte() % 10) > 4) return true;
+		            if (canShootAt(r-1, c))
+		                addCandidate(r-1, c);
+		            if (canShootAt(r+1, c))
+		                addCandidate(r+1, c);
+		            if (canShootAt(r, c-1))
+		                addCandidate(r, c-1);
+		            if (canShootAt(r, c+1))
+		                addCandidate(r, c+1);
 		        }
 		    }
 
 		 // False only when no cell holding 3 has a shootable neighbour, which sends takeTurn to
-		 // the random pick.
-		 return moveSelected;
+		 // the weighted hunt.
+		 return pickCandidate();
 	}
 }
